The local photo folder is only available as a path string today, and its name is written twice: once inside the full storage path and again as the separate directory name, with a comment warning to keep them in step by hand. Any screen that saves or reads a photo must also check for itself whether external storage is mounted and whether the folder exists. I want one shared place that says whether photos can be stored, gives the folder (created if missing), and resolves a photo file inside it. The folder name should be written once, and the path string must stay exactly as it is.

This class holds the app's shared keys and values. Near the end it defines `TAKE_PHOTOS_STORED_PATH` as the external storage root's path, then "/", then the literal "MenuiStore". Just below that it defines `DIRECOTRY_NAME` as the same literal, with a comment saying it equals the last segment of the path and that both must change together. That is a maintenance trap. Nothing ties the two values together, so a later rename that touches one and not the other gives a path that no longer matches the directory name.

The bigger gap is that the folder exists only as a string. Whoever takes or shows a photo has to wrap it in a file object, check that external storage is mounted, and create the directory if it is missing. That work probably happens in several screens today, or is skipped in some of them. The class already imports `Environment` and owns the path, so it is the natural home for a small set of helpers built on that path.

I start by stating the folder name once. `DIRECOTRY_NAME` moves above `TAKE_PHOTOS_STORED_PATH`, and the path is built from it. The move is needed. Both are static fields, and Java does not let one static initializer refer by simple name to a field declared later in the class. Once the name is declared first, the concatenation is legal and the two can no longer drift apart. The warning comment becomes false, so I replace it with one saying the path is derived from this name.

Deriving the path leaves its value unchanged. Say `getExternalStorageDirectory().getPath()` returns "/storage/emulated/0". Today the path is "/storage/emulated/0" + "/" + "MenuiStore", which is "/storage/emulated/0/MenuiStore". With the change it is "/storage/emulated/0" + "/" + `DIRECOTRY_NAME`, and `DIRECOTRY_NAME` is still "MenuiStore", so the result is the same string. Both field names and values stay as they are, so any code or saved data that holds the full path still matches.

The feature itself is three static methods. `isPhotoStorageAvailable` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. I call `equals` on the constant side so a null state just reads as unavailable. `getPhotoDirectory` returns null when storage is unavailable. Otherwise it wraps `TAKE_PHOTOS_STORED_PATH` in a `File`, calls `mkdirs` if it is not already a directory, and returns the file only if it is a directory after that. I test `isDirectory` after the `mkdirs` call instead of trusting its return value. `mkdirs` returns false when the folder already exists, for example if another thread created it a moment earlier. It also covers the case where a plain file named "MenuiStore" sits at that path. Then `exists` would be true but the path is no directory, and the method should return null.

`getPhotoFile(String)` returns null for a null or empty name, and also when the folder is unavailable. Otherwise it returns `new File(dir, fileName)`. I resolve against the directory object instead of joining strings so there is one rule for building the path. With the example root above and a mounted card, `getPhotoFile("a.jpg")` gives a file at "/storage/emulated/0/MenuiStore/a.jpg", and the folder exists once the call returns. With storage unmounted, the same call returns null and creates nothing.

I thought about turning `TAKE_PHOTOS_STORED_PATH` into a method that reads the storage root on every call. That would change the public constant's kind, and callers probably use it as a field. Instead the constant stays as it is and the helpers build on it. I also thought about having `getPhotoDirectory` throw when it cannot create the folder. The class has no error handling of its own, though, and a null return is easier for a screen to turn into a toast. So null is the signal for "cannot store photos right now", and the javadoc says so.

The helpers need `java.io.File`, so the import sits next to the `Environment` import. Each method gets a short javadoc in the same style as the field comments. The header comment at the top of the file describes the class as string constants, so I extend it to mention helpers that check, create and resolve files in the photo folder. Without that, the header would be out of date.

Nothing that uses the class today changes. The key constants, `RESULT_CODE_*` and `EDIT_MODE_*` values, and table column names are untouched. Calls like `getStringExtra(Constants.DOWNLOAD_URL)`, `PreferencesUtil.getString(Constants.CURRENT_LAT)` and `EDIT_STATUS.equals(Constants.EDIT_MODE_EDIT)` get exactly what they get now. The new methods are additions only and run no side effects at class load. The only extra work at first use of the class is the same `Environment` call that already runs when the path is initialised.

A test should pin down four things. First, that `TAKE_PHOTOS_STORED_PATH` still ends with "/" followed by `DIRECOTRY_NAME` and equals the old concatenation. Second, that with storage mounted, `getPhotoDirectory` creates a missing folder and returns an existing one, and `getPhotoFile` puts a name inside it. Third, that with storage unmounted, both return null. Fourth, that a null or empty name returns null without creating anything. The case where a plain file sits at the folder path needs an instrumented test on a device or emulator, since the environment state cannot be faked in a plain JVM test.

@@ -1,10 +1,13 @@
 /*
  * Shared string constants: lookup keys, server result codes, edit-mode values, and the local photo
- * folder path with two table column names.
+ * folder path with two table column names, plus helpers that check, create and resolve files in
+ * that photo folder.
  */
 package com.quarero.menuishopdisplay.constant;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /** 
  * 全局参数 
@@ -79,16 +82,55 @@
 	public final static String CURRENT_LAT = "CURRENT_LAT";
 	public final static String CURRENT_LNG = "CURRENT_LNG";
 	public final static String CURRENT_LOCATIONBEAN = "CURRENT_LOCATIONBEAN";
-	/**照片的本地保存路径*/
-	public final static String TAKE_PHOTOS_STORED_PATH = Environment.getExternalStorageDirectory().getPath()+"/"+"MenuiStore";
 	/**
-	 * Equals the last segment of TAKE_PHOTOS_STORED_PATH, so change both together.
+	 * Name of the local photo folder under external storage; TAKE_PHOTOS_STORED_PATH is built
+	 * from it, so the two always agree.
 	 */
 	public final static String DIRECOTRY_NAME = "MenuiStore";
+	/**照片的本地保存路径*/
+	public final static String TAKE_PHOTOS_STORED_PATH = Environment.getExternalStorageDirectory().getPath()+"/"+DIRECOTRY_NAME;
 	
 	/**
 	 * Table column names: pathIndex for a photo's path index and encodeStr for its encoded string.
 	 */
 	public final static String TABLE_COLUMN_INDEX = "pathIndex";
 	public final static String TABLE_COLUMN_ENCODESTR = "encodeStr";
+	
+	/**
+	 * Tells whether external storage is mounted and writable, so photos can be saved under
+	 * TAKE_PHOTOS_STORED_PATH.
+	 */
+	public static boolean isPhotoStorageAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Returns the local photo folder, creating it if it does not exist yet. Returns null when
+	 * external storage is not available or the folder cannot be created.
+	 */
+	public static File getPhotoDirectory() {
+		if (!isPhotoStorageAvailable()) {
+			return null;
+		}
+		File dir = new File(TAKE_PHOTOS_STORED_PATH);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() ? dir : null;
+	}
+	
+	/**
+	 * Returns the file with the given name inside the local photo folder, creating the folder if
+	 * needed. Returns null when the name is null or empty, or when the folder is not available.
+	 */
+	public static File getPhotoFile(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		File dir = getPhotoDirectory();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, fileName);
+	}
 }
